A package entry knows its total and its remaining amount, but only as loose text, each with its own unit. It cannot say how much has been used or what share is left, so any screen wanting that must parse and convert by itself, and a total in GB beside a remainder in MB is easily misread. Let the entry answer both questions, allowing for differing data units. Where the figures are not numbers or the units cannot be compared, it should say so plainly rather than guess. Existing values and the serialized form must stay as they are.

The class describes one product's allowance through two amounts, resource and leaving, and each has its own unit beside it. All four are plain strings. The header comment says every value is stored exactly as set, and the comment on getResource adds that setting one value does not update its unit. So the object carries what is needed for a usage figure, but it offers no such figure.

That matters because the two amounts cannot safely be compared as they stand. A total of "2" with unit "GB" and a remainder of "512" with unit "MB" are both valid contents. Someone who parses only the numbers sees more left than was ever granted. The units have to be part of the calculation, and the one place where all four strings always meet is this class.

I know that callers read these strings directly: the package list takes the total through getResource, and the package dialog builds its text from getLeaving, getLeavingUnit and getResourceUnit. Those texts must come out as they do today. I therefore leave the accessors and their return values alone and put the derived figures next to them, as additional methods that nothing is forced to call.

The obvious alternative is to normalise on the way in, for example by converting leaving to the unit of resource inside the setter. I reject that for two reasons. It would alter what the dialog displays, and it would depend on the order in which amounts and units are set. Working the figures out on request avoids both problems, since it reads whatever the four fields hold at that moment. The comment on getResource gains a reminder that both an amount and its unit should be set before asking.

Another option is to keep the computed values in fields. The class is Serializable with a fixed serialVersionUID, and extra instance fields would change its serialized form and could go stale after a later setter call. I add only static constants and methods, so the instance state is the same as before. I also name the methods calcUsedAmount and calcLeavingPercent rather than giving them a get prefix, so that a library which maps getters to properties does not pick them up as extra data.

For arithmetic I choose BigDecimal over double. The amounts are decimal text, and a subtraction such as 1.1 minus 1 should not bring binary noise into something meant for display. The conversion factors are powers of 1024, and dividing a finite decimal by a power of two always terminates, so the plain divide call in the conversion is exact and cannot fail on a non-terminating expansion.

Units fall into two groups. If both texts are the same after trimming and ignoring case, no conversion is needed, and this works for any unit at all, including minutes or message counts, without my having to know its name. If they differ, I recognise K, M, G and T, with or without a trailing B, each 1024 times the one before. Anything else in a mismatched pair, or a unit that is null, means the amounts cannot be compared. The step of 1024 is my assumption about how the service counts data, and it is worth checking against the figures the server sends.

Taking the first example, resource "2", resourceUnit "GB", leaving "512", leavingUnit "MB": today the object hands back just those four strings. With the new methods the remainder becomes 0.5 in GB, calcUsedAmount returns "1.5", and calcLeavingPercent returns 25. The used amount is always counted in resourceUnit, so a caller can put getResourceUnit after it without another decision, and I note that on the getter.

A second example shows the rounding. With "1" in "GB" and "300" in "MB", the remainder is 0.29296875 GB and the used part is 0.70703125 GB. The used amount is rounded half up to two decimals and gives "0.71", while the percentage is 29.296875 before rounding and gives 29. Trailing zeros are stripped and the plain form is used, so a round hundred reads "100" and not in exponent notation.

I round the percentage down on purpose, with one exception. Rounding to nearest would turn 99.6 into 100 and make a touched allowance look untouched. Rounding down alone would turn 0.4 into 0 and make a nearly empty allowance look finished. So any positive remainder below the total gives at least 1, which leaves 0 to mean nothing is left and 100 to mean the remainder covers the whole total.

Some inputs are odd without being broken. A remainder larger than the total is conceivable, perhaps when something has been carried over; then the used amount is "0" and the share is 100, rather than a negative figure or one above a hundred. A total of zero has no meaningful share, so the percentage is reported as unknown, while the used amount is still "0". The zero result is returned as a literal because older runtimes do not strip trailing zeros from a zero with a scale.

Broken inputs need a clear answer too. Null, text that does not parse, such as "1,024" or a word, and negative numbers are all treated as no amount. In those cases calcUsedAmount returns null, in keeping with the other string values here, which are null when never set. For the percentage I return an int with the constant PERCENT_UNKNOWN, equal to -1, instead of a nullable Integer, since an accidental unboxing of null would crash a screen, whereas -1 lies outside the valid range and can be tested for. Out-of-package entries probably often end up here, and that is the right result for them.

The comments have to follow. The header's claim that values are stored as set remains true, but it should now also say that the used amount and the share remaining are derived on request and not stored. The two amount fields get a short note on which unit each is counted in, because that relation is now what the calculation rests on and not just a display convention.

A test should pin both examples above, the same pair of units in different case, "M" against "MB", and an unknown but equal unit. It should also cover a mismatched unknown unit, an unparseable amount, a zero total, a remainder above the total, and a tiny remainder that yields 1. Finally it should assert that the four strings read back unchanged after both methods have been called, since that is the promise existing callers rely on.

@@ -1,21 +1,39 @@
 /*
  * Describes one product's resource and remaining amount, with units, business number, end date,
  * product class, a same-ness flag and a list of small gift entries. Every value is a string or
- * list stored exactly as set.
+ * list stored exactly as set. The amount used and the share remaining are worked out from those
+ * strings on request and are never stored.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesUseSubBean implements Serializable {
 
 	private static final long serialVersionUID = 993826520173141688L;
+	/**
+	 * Returned by calcLeavingPercent when the share cannot be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Data units in rising order, each 1024 times the one before.
+	 */
+	private static final String DATA_UNITS = "KMGT";
 	private String prodId;
 	private String prodCode;
 	private String prodName;
+	/**
+	 * Total amount as text, counted in resourceUnit.
+	 */
 	private String resource;
 	private String resourceUnit;
+	/**
+	 * Remaining amount as text, counted in leavingUnit, which may differ from resourceUnit.
+	 */
 	private String leaving;
 	private String leavingUnit;
 	private String businessNumber;
@@ -79,7 +97,7 @@
 
 	/**
 	 * resource and leaving each pair with their own unit string. Setting one value does not update
-	 * its unit.
+	 * its unit, so set both before calling calcUsedAmount or calcLeavingPercent.
 	 */
 	public String getResource() {
 		return resource;
@@ -89,6 +107,9 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Unit of resource, and also of the figure returned by calcUsedAmount.
+	 */
 	public String getResourceUnit() {
 		return resourceUnit;
 	}
@@ -97,6 +118,23 @@
 		this.resourceUnit = resourceUnit;
 	}
 
+	/**
+	 * Amount used so far, counted in resourceUnit, with at most two decimals and never below zero.
+	 * Null when either amount is not a usable number or the units cannot be compared.
+	 */
+	public String calcUsedAmount() {
+		BigDecimal total = parseAmount(resource);
+		BigDecimal left = leavingInResourceUnit();
+		if (total == null || left == null) {
+			return null;
+		}
+		BigDecimal used = total.subtract(left).setScale(2, RoundingMode.HALF_UP);
+		if (used.signum() <= 0) {
+			return "0";
+		}
+		return used.stripTrailingZeros().toPlainString();
+	}
+
 	public String getLeaving() {
 		return leaving;
 	}
@@ -114,6 +152,26 @@
 	}
 
 	/**
+	 * Share of the total still left, from 0 to 100, or PERCENT_UNKNOWN. Rounded down, but at least
+	 * 1 while anything is left, so 0 always means used up.
+	 */
+	public int calcLeavingPercent() {
+		BigDecimal total = parseAmount(resource);
+		BigDecimal left = leavingInResourceUnit();
+		if (total == null || left == null || total.signum() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (left.signum() == 0) {
+			return 0;
+		}
+		if (left.compareTo(total) >= 0) {
+			return 100;
+		}
+		BigDecimal percent = left.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+		return Math.max(percent.intValue(), 1);
+	}
+
+	/**
 	 * End date kept as a raw string, with no parsing or format check.
 	 */
 	public String getEndDate() {
@@ -143,4 +201,47 @@
 		this.smallGiftInfoList = smallGiftInfoList;
 	}
 
+	/**
+	 * Remaining amount converted to resourceUnit; null when that is not possible.
+	 */
+	private BigDecimal leavingInResourceUnit() {
+		BigDecimal left = parseAmount(leaving);
+		if (left == null || leavingUnit == null || resourceUnit == null) {
+			return null;
+		}
+		if (leavingUnit.trim().equalsIgnoreCase(resourceUnit.trim())) {
+			return left;
+		}
+		int from = dataUnitStep(leavingUnit);
+		int to = dataUnitStep(resourceUnit);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		BigDecimal factor = BigDecimal.valueOf(1L << (10 * Math.abs(from - to)));
+		return from > to ? left.multiply(factor) : left.divide(factor);
+	}
+
+	/**
+	 * Position in DATA_UNITS, with or without a final B; -1 for any other unit.
+	 */
+	private static int dataUnitStep(String unit) {
+		String name = unit.trim().toUpperCase(Locale.ENGLISH);
+		if (name.endsWith("B")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 1 ? DATA_UNITS.indexOf(name) : -1;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
